The Javadoc and parameter names of the cross-server tower remote interface no longer match how the game server calls it or how the cross implementation reads it. Several methods claim a server ID where a player ID is passed, a copy ID where a guild ID is passed, or a "time" where a server ID is passed. Anyone writing a new caller or a second implementation from this interface will get the argument order wrong. The interface should describe each argument as it is really sent today, without changing sub-command numbers, argument positions, types or return values.

This interface is the contract between the game server and the cross server for the tower feature. Each method carries a `@SubCMD` number and is invoked through `RemoteServerActionFactory.getDefault().getCrossRemote(...)`. Arguments probably travel positionally, so only their order and types matter on the wire. The names and the Javadoc are what a human reads to decide what goes in each slot.

For most methods those names have drifted from reality. Take `leave`. The interface declares `(int serverId, int playerId, int copyType)`, but the game helper calls `action.leave(user.getId(), getServerId(), type)`. The cross implementation forwards `plain.leave(playerId, serverId, type)`. Both sides agree that the player ID comes first and the server ID second, and only the interface says otherwise.

The same drift shows up across the file. `getBattleRecord(int serverId)` is called with `user.getId()`. `getLayerMsg(serverId, playerId, copyId, page)` is called with a guild ID in the third slot and a layer in the fourth. `getRanks(serverId, copyType, page, playerId, groupId)` is called as `(user.getId(), guildId, getServerId(), type, begin)`. The implementation declares `getHaotianTowerMsg(int serverId, int playerId, int guildId)` and `getHurtCount(int playerId, int recordId)`. The interface names the first one's last slot `copyType` and the second's slots `serverId, playerId`. `entryGuild(serverId, guildId)` is fed a player ID first, and `quitGuild(serverId, guildId)` is fed a guild ID first and a player ID second. `getGuildLayerMsg(time, guildId, copyType)`, `getOccupiedStatus(time, type, open)` and `getEmptyPos(time)` are all called with the server ID in the slot named `time`.

Why this matters: the call sites and the implementation agree with each other, and the interface is the odd one out. Anyone adding a caller, a mock or a second implementation will follow the interface and silently swap IDs. Every ID argument is an `int`, so the compiler cannot catch it. A swapped server ID and player ID would produce wrong lookups rather than errors. The interface is the shared document for both processes and should be the most trustworthy place to read the argument order.

So I rewrite the documented shape of the interface. Each parameter gets the name its callers and the implementation already give it, plus a short Chinese description in the file's existing comment style. This makes the slots readable without opening the helper. Positions, types, return types, method names, sub-command numbers, timeouts and `async` flags all stay exactly as they are. Renaming interface parameters is source- and binary-compatible in Java, and the implementation keeps its own names. Nothing the remote layer sees changes.

The code suggests one alternative: reorder the parameters to match the names. That would change what arrives in each position, break every call in the helper, and desynchronise the cross server during a rolling deploy. I reject it. A second alternative is to rename the methods or fix spellings such as `getFromationMsg` or `getlastOpenTime`. That would break callers and the stub implementation for no gain here, so those names stay untouched.

I use the caller's evidence, method by method. For `occupied`, the helper passes `(pojo, targetId, layer, pos, 0, true)`, so the slots become `haotianTower, targetId, layer, pos, groupId, open`. I keep `groupId` for the fifth slot because the old name sits in that position and the helper passes a constant `0`. The comment notes that the game server currently sends 0. `getLayerMsg` becomes `serverId, playerId, guildId, layer`. `getRanks` becomes `playerId, guildId, serverId, copyType, begin`. I use `begin` rather than `page` because that is what the helper actually passes as the last value.

For `getHaotianTowerMsg`, the third slot becomes `guildId`, matching both the implementation and the helper's `user.getGuildId()`. `getHurtCount` becomes `playerId, recordId`, and the existing summary "检查是否可以领取" stays. `entryGuild` becomes `playerId, guildId` and `quitGuild` becomes `guildId, playerId`. `getGuildLayerMsg` becomes `serverId, playerId, guildId`, `getOccupiedStatus` becomes `serverId, playerId, open`, and `getEmptyPos` takes `serverId`.

A few methods already read correctly: `getFromationMsg(int playerId)`, `dismissGuild(serverId, guildId, playerIds)`, `tryOpen` and `getlastOpenTime`. The helper passes `getServerId(), guild.getGuildId(), members` to `dismissGuild`, which matches. I leave these alone.

An example with concrete values: a player 1001 on server 3, in guild 55, asks for layer 2. The helper calls `getLayerMsg(3, 1001, 55, 2)`. Under the present declaration a reader is told 55 is a `copyId` and 2 is a `page`. A new implementer would likely look up copy 55 and paginate to page 2. Under the new declaration the same call reads `serverId=3, playerId=1001, guildId=55, layer=2`, which is what the helper means. The bytes sent are identical in both cases.

A second example: `getEmptyPos(3)`. Today the slot is called `time` and the doc says "@param time", suggesting a timestamp. With the new name a reader sees a server ID, which is what `getServerId()` supplies. The return value is still an `int` and the sub-command is still 15.

I also need to keep every comment true. Summaries like "占领", "离开副本" and "获得战报信息" stay. Each `@param` line is replaced rather than appended to, so no stale name is left behind. Where I am less sure of a value's meaning, I describe it only as far as the caller shows. For example, `targetId` is "目标ID" and `recordId` is "记录ID"; I do not invent semantics.

For testing, a meaningful check is a compile of the game module and the cross stub against the new interface. That confirms nothing depended on the old parameter names; only annotation processing with `-parameters` could, and the annotations here do not reference names. A round-trip test through the remote proxy for `leave` and `getLayerMsg` with distinct values, such as 1001, 3 and 55, would pin the positional order. It should assert that the implementation receives the player ID in the slot its own signature calls `playerId`.

The rest of the cross implementation's signatures still need to be checked against these names. They probably follow the helper the same way `getHaotianTowerMsg` and `getHurtCount` do. If any of them differ, that mismatch lies in the implementation, not in this contract.

@@ -15,26 +15,27 @@
 
 	/**
 	 * 占领
-	 * @param haotianTower
-	 * @param serverId
-	 * @param playerId
-	 * @param copyId
-	 * @param groupId
-	 * @param open
-	 * @return
+	 * 参数顺序与游戏服调用保持一致
+	 * @param haotianTower 通天塔数据
+	 * @param targetId 目标ID
+	 * @param layer 层数
+	 * @param pos 位置
+	 * @param groupId 分组ID，游戏服当前传0
+	 * @param open 是否开启
+	 * @return 占领结果
 	 */
 	@SubCMD(value = 1, timeOutTime = 5)
-	public HandlerResult occupied(HaotianTowerPojo haotianTower, int serverId, int playerId, int copyId, int groupId, boolean open);
+	public HandlerResult occupied(HaotianTowerPojo haotianTower, int targetId, int layer, int pos, int groupId, boolean open);
 	
 	/**
 	 * 离开副本
-	 * @param serverId
-	 * @param playerId
-	 * @param copyType
+	 * @param playerId 玩家ID
+	 * @param serverId 服务器ID
+	 * @param copyType 副本类型
 	 * @return
 	 */
 	@SubCMD(value = 2, timeOutTime = 5)
-	public Object[] leave(int serverId, int playerId, int copyType);
+	public Object[] leave(int playerId, int serverId, int copyType);
 	
 	/**
 	 * 获得阵型信息
@@ -46,69 +47,69 @@
 	
 	/**
 	 * 获得战报信息
-	 * @param serverId
+	 * @param playerId 玩家ID
 	 * @return
 	 */
 	@SubCMD(value = 4, timeOutTime = 5)
-	public byte[] getBattleRecord(int serverId);
+	public byte[] getBattleRecord(int playerId);
 	
 	/**
 	 * 获得排行榜信息
-	 * @param serverId
-	 * @param copyType
-	 * @param page
-	 * @param playerId
-	 * @param groupId
+	 * @param playerId 玩家ID
+	 * @param guildId 军团ID
+	 * @param serverId 服务器ID
+	 * @param copyType 副本类型
+	 * @param begin 起始位置
 	 * @return
 	 */
 	@SubCMD(value = 5, timeOutTime = 5)
-	public byte[] getRanks(int serverId, int copyType, int page, int playerId, int groupId);
+	public byte[] getRanks(int playerId, int guildId, int serverId, int copyType, int begin);
 
 	/**
 	 * 获得好天通天塔信息
-	 * @param serverId
-	 * @param playerId
-	 * @param copyType
+	 * @param serverId 服务器ID
+	 * @param playerId 玩家ID
+	 * @param guildId 军团ID
 	 * @return
 	 */
 	@SubCMD(value = 6, timeOutTime = 5)
-	public Object[] getHaotianTowerMsg(int serverId, int playerId, int copyType);
+	public Object[] getHaotianTowerMsg(int serverId, int playerId, int guildId);
 	
 	/**
 	 * 查看当前层级的联盟列表
-	 * @param serverId
-	 * @param playerId
-	 * @param copyId
-	 * @param page
+	 * @param serverId 服务器ID
+	 * @param playerId 玩家ID
+	 * @param guildId 军团ID，无军团时为0
+	 * @param layer 层数
 	 * @return
 	 */
 	@SubCMD(value = 7, timeOutTime = 5)
-	public byte[] getLayerMsg(int serverId, int playerId, int copyId, int page);
+	public byte[] getLayerMsg(int serverId, int playerId, int guildId, int layer);
 	
 	/**
 	 * 检查是否可以领取
-	 * @param serverId
-	 * @param playerId
+	 * @param playerId 玩家ID
+	 * @param recordId 记录ID
 	 * @return
 	 */
 	@SubCMD(value = 8, timeOutTime = 5)
-	public Object[] getHurtCount(int serverId, int playerId);
+	public Object[] getHurtCount(int playerId, int recordId);
 	
 	/**
 	 * 进入军团
-	 * @param serverId
-	 * @param guildId
+	 * @param playerId 玩家ID
+	 * @param guildId 军团ID
 	 */
 	@SubCMD(value = 9, timeOutTime = 5, async = true)
-	public void entryGuild(int serverId, int guildId);
+	public void entryGuild(int playerId, int guildId);
 	
 	/**
 	 * 退出
-	 * @param serverId
-	 * @param guildId
+	 * @param guildId 军团ID
+	 * @param playerId 玩家ID
 	 */
 	@SubCMD(value = 10, timeOutTime = 5, async = true)
-	public void quitGuild(int serverId, int guildId);
+	public void quitGuild(int guildId, int playerId);
 	
 	/**
 	 * 解散
@@ -134,29 +135,29 @@
 	
 	/**
 	 * 获得层占领信息
-	 * @param time
-	 * @param guildId
-	 * @param copyType
+	 * @param serverId 服务器ID
+	 * @param playerId 玩家ID
+	 * @param guildId 军团ID
 	 * @return
 	 */
 	@SubCMD(value = 14, timeOutTime = 5)
-	public byte[] getGuildLayerMsg(int time, int guildId, int copyType);
+	public byte[] getGuildLayerMsg(int serverId, int playerId, int guildId);
 	
 	/**
 	 * 获得空位置
-	 * @param time
+	 * @param serverId 服务器ID
 	 * @return
 	 */
 	@SubCMD(value = 15, timeOutTime = 5)
-	public int getEmptyPos(int time); 
+	public int getEmptyPos(int serverId); 
 	
 	/**
 	 * 检查是否开启
-	 * @param time
-	 * @param type
-	 * @param open
+	 * @param serverId 服务器ID
+	 * @param playerId 玩家ID
+	 * @param open 是否开启
 	 * @return
 	 */
 	@SubCMD(value = 16, timeOutTime = 5)
-	public boolean getOccupiedStatus(int time, int type, boolean open);
+	public boolean getOccupiedStatus(int serverId, int playerId, boolean open);
 }
